The resource walk loads only drawables, mipmaps, colors, strings, integers, fonts, layouts and xml. Every other type goes to the theme-style branch. That includes dimensions, booleans, arrays, raw files, animations, menus and view ids. Those values are never read as what they are. Either they fail for a misleading reason or they pass without the value being checked. These common resource types should each be loaded the way the app would load them.

The test walks every nested class of R by reflection. For each field it first round-trips the id through getResourceTypeName and getResourceEntryName. It then switches on the nested class name to load the value. The switch knows eight types. Anything else falls into the default branch, which calls context.getTheme().applyStyle(id, true). That fits real style resources. It is the wrong check for the other types an app usually declares.

Take an R.dimen.margin entry. Today it reaches applyStyle as though it were a style. The dimension value is never resolved, so a broken value goes unnoticed, or the test breaks on a theme error that has nothing to do with dimensions. An R.id.logo entry has the same problem: ids hold no value at all, yet they are pushed into the theme. After the change, the dimen entry goes through res.getDimension(id). The id entry stops after the round trip, which is the only meaningful check for an id.

I want one explicit case per common type, placed next to the existing value cases. Each uses the accessor an app would use for that type. bool uses getBoolean and dimen uses getDimension, with the result discarded, just as color and integer do today. array uses obtainTypedArray because that one call handles string-arrays, integer-arrays and plain arrays alike, and the TypedArray is recycled in a finally block. raw opens the stream with openRawResource inside try-with-resources so it is always closed. anim uses getAnimation and menu uses getXml, both asserting a non-null parser. I could widen the default branch with more guessing based on the type name, but explicit cases keep the mapping readable. They also leave the default as it is documented in the header comment: unlisted types still go to the theme-style branch, so that comment stays true.

New imports are needed for the TypedArray local and the InputStream in the try-with-resources. The array variable is declared directly inside the switch. Java allows this, and the name does not clash with anything else in the method. The method already declares throws Exception, so the IOException from closing the raw stream needs no handling.

Only the animation type "anim" is mapped to getAnimation. I am leaving "animator" to the default rather than guessing how it loads. The string, color and style paths do not change, and no existing assertion is loosened. Every newly routed type is now checked at least as strictly as it was before, and usually more. What the test should pin down is that each listed type resolves through its own accessor. An app with a malformed dimension or an unreadable raw file should now fail in the case named for that type, not somewhere inside the theme.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +82,37 @@
                     case "integer":
                         res.getInteger(id);
                         break;
+                    case "bool":
+                        res.getBoolean(id);
+                        break;
+                    case "dimen":
+                        // The value is discarded; only an exception fails the test.
+                        res.getDimension(id);
+                        break;
+                    case "array":
+                        // A typed array covers string, integer and plain arrays alike.
+                        TypedArray array = res.obtainTypedArray(id);
+                        try {
+                            assertNotNull(array);
+                        } finally {
+                            array.recycle();
+                        }
+                        break;
+                    case "raw":
+                        try (InputStream raw = res.openRawResource(id)) {
+                            assertNotNull(raw);
+                        }
+                        break;
+                    case "anim":
+                        assertNotNull(res.getAnimation(id));
+                        break;
+                    case "menu":
+                        assertNotNull(res.getXml(id));
+                        break;
+                    case "id":
+                        // Ids name views and hold no value; the round trip above is the whole
+                        // check.
+                        break;
                     case "font":
                         assertNotNull(res.getFont(id));
                         break;
